An image recovery point can carry values that contradict each other, and nothing reveals it. Its stated fragment number can differ from the fragment list it holds, its content file size can be text that is no number, counts can be negative, and its backup or snapshot time can lie after its expiration. Callers build copy information from such a point as if it were sound. We want to be able to ask a recovery point what is wrong with it and get readable messages, or none. Values never sent must not count as faults. Binding, accessors and JSON output must stay as they are.

The class is a plain holder: its header says outright that no method validates or derives a value, and that each getter returns what was last stored. That is fine for binding, but it leaves contradictions between values invisible. The comments on the fields admit as much: contentFileSize is text whose format nothing checks, and numberFragments is a count that nothing compares with fragments.size().

The fragment case matters most to me. The hypervisor, Ushare and VMware services pass getFragments() straight into a conversion that produces the copies of a recovery point. If the server says there are three fragments and the list holds two, the copy information is built from two and nobody is told. The object holds both facts side by side, so it is the natural place to notice the disagreement.

I considered rejecting bad values in the setters. That does not work well here, because Jackson calls setters one at a time in whatever order the JSON has them. When setNumberFragments runs, the list may not have arrived yet, so the comparison can only be made once binding is finished. Throwing would also turn one odd field into a failure to read the whole recovery point, and callers that get an object today would get an exception instead.

I also considered making getNumberFragments return the size of the list. That would hide the disagreement rather than show it, and it would change what the getter returns today, including the case where a count arrives without any list. The stored count has to stay as sent.

So I go for a separate question that a caller asks when it wants to: findInconsistencies, which returns a list of messages. It reads fields, changes none of them, and builds a new list on every call. An empty list means nothing was found. Binding and the accessors never call it, so existing callers see no difference unless they ask.

The name is deliberate. Jackson's default rules treat public no-argument methods starting with get or is as properties to write. CloudRecoveryPointDto takes one of these objects through setImageAttributes, so it is probably serialized in responses, and a getter-shaped method would put a new property into that JSON. A find prefix avoids that without another annotation. The helpers are private and take arguments, so they do not look like properties either.

The harder decision is what to do about values that were never sent. The primitives start at 0 under the no-argument constructor, so a count of 0 may mean none or may mean the JSON left it out. I treat 0 as not sent when comparing fragments, and I treat a null list as not sent as well. This accepts a few missed contradictions, such as a genuine 0 next to a filled list, in exchange for not blaming a point that simply carries less detail. An empty list is different: it was supplied, so a count of 3 beside it is reported.

Take a point with numberFragments 3 and a list of two fragments. Under the present lines getNumberFragments returns 3, getFragments returns the list of two, and nothing connects them. With the new method the same getters return the same values, and findInconsistencies yields the single message "numberFragments is 3 but fragments holds 2", provided the other values are sound. With numberFragments 0 and the same two fragments it yields nothing.

For contentFileSize I parse the text with Long.parseLong, since a caller wanting the size as a number most likely does something similar. The text "12,288" is stored and returned unchanged today, and the first sign of trouble is a NumberFormatException in whoever parses it. The new method reports "contentFileSize does not parse as a long: 12,288" and lets no exception escape. The wording speaks of a long on purpose, because a string of digits too big for that type fails too, and calling it non-numeric would be wrong. I do not trim the text, because a caller parsing it directly would trip over the spaces as well.

Negative values get one shared check, covering numberFragments, numFiles, numCopies, kbytes, kbytesDataTransferred, elapsedTimeSeconds and a parsed contentFileSize. None of these amounts makes sense below zero. It still has to be checked whether the server uses -1 as a marker for unknown in any of them; if it does, the message is at least accurate about the value, and nothing is blocked by it. A negative fragment count is reported only as negative and not compared with the list as well, so one bad number does not produce two messages.

For the dates I report backupTime or snapshotTime when it is strictly later than expiration. Equal moments pass. A null Date is skipped, and so is one at or before the epoch, because a 0 in the JSON probably comes through the deserializer as the epoch itself, and that is the date form of a missing number. How a point that never expires is sent still needs checking; a far-future date or a zero both pass under this rule. The messages give milliseconds from getTime rather than Date's own text, so they do not depend on the time zone of the machine.

I return strings rather than a new type of finding. Each message starts with the property concerned, which is enough for a log line or an answer to a user, and no caller needs to branch on the kind of fault yet. The order is fixed by the order of the checks, so output is stable and easy to assert on.

Several comments would become false or misleading if I left them: the class header claiming that no method validates, the note that nothing checks the format of contentFileSize, and the one saying that nothing compares numberFragments with the list. I correct those and point to the new method from the fragments field and from getNumberFragments, because those are the spots where a reader learns that the values can disagree. The import of ArrayList is the only new dependency, and it is in the standard library.

Tests should pin down that a freshly constructed object yields an empty list, and that a count of 3 yields a message beside two fragments and beside an empty list but not beside null. They should cover contentFileSize as "12288", "12,288" and "-1", a time equal to expiration against one a millisecond later, and an expiration at the epoch. An object with several faults should list all of them in order. Finally, serializing an object should give no property for the findings, and the getters should return the same values before and after the call.

@@ -3,9 +3,10 @@
  * object with the no-argument constructor, fills fields through the setters, and runs the three
  * Date fields through NBDateDeserializer. Code can instead build a filled instance with the
  * all-arguments constructor, which sets every field except providerGeneratedId and vmType. Nothing
- * in this class sets the state inherited from ExtendedAttributes. No method validates or derives a
- * value, so each getter returns exactly what was last stored, including shared references to lists
- * and dates.
+ * in this class sets the state inherited from ExtendedAttributes. Constructors and accessors never
+ * validate or derive a value, so each getter returns exactly what was last stored, including shared
+ * references to lists and dates. Only findInconsistencies looks at the values together, and it
+ * reports what contradicts without changing or rejecting anything.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -18,6 +19,7 @@
 import com.cyvira.nbenums.domain.enums.VmImageType;
 import com.cyvira.nbserialize.resource.NBDateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,8 @@
 	private String  contentFile;
 
 	/**
-	 * Stored as text, not a number, so a caller that needs its size as a number must parse it, and
-	 * nothing here checks its format.
+	 * Stored as text, not a number, so a caller that needs its size as a number must parse it. Any
+	 * text is accepted here, and findInconsistencies reports one that does not parse.
 	 */
 	private String  contentFileSize;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Shared by reference in the same way as drMediaList, and its size is not tied to
-	 * numberFragments.
+	 * numberFragments. findInconsistencies reports when the two disagree.
 	 */
 	private List<Fragment> fragments;
 
@@ -117,8 +119,8 @@
 	private int numFiles;
 
 	/**
-	 * A count set on its own. Nothing compares it with fragments.size(), so the two can differ
-	 * once either one is set.
+	 * A count set on its own. Storing it does not compare it with fragments.size(), so the two can
+	 * differ once either one is set. Only findInconsistencies compares them.
 	 */
 	private int  numberFragments;
 
@@ -495,7 +497,8 @@
 	}
 
 	/**
-	 * Returns the stored count, not the size of fragments.
+	 * Returns the stored count, not the size of fragments. Call findInconsistencies to learn
+	 * whether the two agree.
 	 */
 	public int getNumberFragments() {
 		return numberFragments;
@@ -625,4 +628,92 @@
 		this.vmType = vmType;
 	}
 
+	/**
+	 * Looks at the stored values together and returns one message for each contradiction or
+	 * impossible value, always in the same order. The list is new on every call, and it is empty
+	 * when nothing is wrong. No field is changed.
+	 *
+	 * A value that was probably never sent is not a fault: null references, a fragment count of 0
+	 * and dates at or before the epoch are skipped.
+	 *
+	 * The name has no get or is prefix on purpose, so that Jackson does not write the result into
+	 * the JSON as a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+
+		checkNotNegative("numberFragments", numberFragments, problems);
+		checkFragmentCount(problems);
+
+		checkContentFileSize(problems);
+
+		checkNotNegative("numFiles", numFiles, problems);
+		checkNotNegative("numCopies", numCopies, problems);
+		checkNotNegative("kbytes", kbytes, problems);
+		checkNotNegative("kbytesDataTransferred", kbytesDataTransferred, problems);
+		checkNotNegative("elapsedTimeSeconds", elapsedTimeSeconds, problems);
+
+		checkNotAfterExpiration("backupTime", backupTime, problems);
+		checkNotAfterExpiration("snapshotTime", snapshotTime, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Compares the count with the list only when both were supplied. An empty list counts as
+	 * supplied, a null one does not. A negative count is left to checkNotNegative, so that it is
+	 * not reported twice.
+	 */
+	private void checkFragmentCount(List<String> problems) {
+		if (fragments == null || numberFragments <= 0) {
+			return;
+		}
+		if (fragments.size() != numberFragments) {
+			problems.add("numberFragments is " + numberFragments + " but fragments holds "
+					+ fragments.size());
+		}
+	}
+
+	/**
+	 * The text is parsed as it stands, without trimming, because a caller that parses the value of
+	 * getContentFileSize would fail on surrounding spaces too.
+	 */
+	private void checkContentFileSize(List<String> problems) {
+		if (contentFileSize == null) {
+			return;
+		}
+		try {
+			checkNotNegative("contentFileSize", Long.parseLong(contentFileSize), problems);
+		} catch (NumberFormatException e) {
+			problems.add("contentFileSize does not parse as a long: " + contentFileSize);
+		}
+	}
+
+	private void checkNotNegative(String name, long value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * A time equal to the expiration is accepted. The message gives both moments in milliseconds,
+	 * so it does not depend on the time zone of the machine.
+	 */
+	private void checkNotAfterExpiration(String name, Date time, List<String> problems) {
+		if (!isSupplied(time) || !isSupplied(expiration)) {
+			return;
+		}
+		if (time.after(expiration)) {
+			problems.add(name + " " + time.getTime() + " is later than expiration "
+					+ expiration.getTime());
+		}
+	}
+
+	/**
+	 * Treats the epoch like null, since a date sent as 0 says no more than a missing one.
+	 */
+	private boolean isSupplied(Date date) {
+		return date != null && date.getTime() > 0;
+	}
+
 }
